The LianPay example always types the same account, login password and pay password, hard-coded in the run method. Trying the screens with another account or a wrong password, to see how login or payment reacts, means editing the source each time. The run should accept these three inputs as options on the Maven command line and keep today's values when they are not given. An option passed empty should also fall back to today's value. The output should also say which account is being logged in, so a run's printout shows what it was driven with.

Right now the run method writes literal strings straight into the screens. It sets the login account field to "13800138000" and the login password field to "123456". After login succeeds it sets the pay password field to "123456" as well. These are the stub server's account values. Because they sit inline in the middle of the flow, the example can only ever play the one happy login. Anyone who wants to see the app's answer to an unknown account or a wrong pay password has to edit the test body and rebuild.

The example is already launched through Maven with -D options, as its class comment shows. The natural fit is to read the three inputs as system properties, and surefire hands Maven user properties on to the forked test JVM. I name them lianpay.account, lianpay.password and lianpay.payPassword, after the fields they fill. I resolve them once into static final fields at the top of the class. That way the flow in run reads ACCOUNT, PASSWORD and PAY_PASSWORD instead of bare literals. The defaults stay exactly the strings typed today, so a plain run behaves as before.

One alternative is a parameterised runner that feeds several credential sets. That would turn a readable walkthrough into a table and force a choice of cases up front. Another is a properties file next to the example. That adds a file and a loading step for three strings. System properties cost nothing when unused and match how the example is already started.

System.getProperty(name, fallback) has a catch. Passing -Dlianpay.account= on the command line sets the property to an empty string, and the default is then ignored. The run would type nothing into the account field, which is almost never what was meant. So I use a small helper, input, that reads the property, treats null or blank as unset, and returns the fallback in that case. Otherwise it returns the value trimmed, so a stray space from shell quoting does not end up in the account field. The helper sits with the fields it serves. A static initialiser calling a static method of the same class is fine in Java.

The output gains one line, "login: " followed by the account, printed just before the login click. With overridable input, the printout has to say what it ran with, or two runs with different accounts look the same up to the order line. I print only the account and not the passwords. The existing "order:" and "pay:" lines stay in place and unchanged, so anything reading them still finds them.

Two examples. With no options, ACCOUNT resolves to "13800138000" and both passwords to "123456". The fields get the same text as today, and the only difference in output is the added "login: 13800138000" line. With -Dlianpay.payPassword=000000, login proceeds exactly as now and the order line prints as before. The pay password field then receives "000000". Whatever the app toasts in response shows up on the "pay:" line, probably a rejection from the stub. With -Dlianpay.account= the value is blank, so it falls back and the run again types "13800138000".

A wrong login account or password will probably leave the order views empty, and the later steps may then act on a screen that never filled in. I leave that as it is. The example's point is to show what the screens do, and the printed lines make an empty order visible. Making the flow branch on login failure would be guessing at the app's behaviour.

The class comment has to say the options exist and what their defaults are. Otherwise the only documented run line suggests the input is fixed. I add a sentence after the existing mvn command rather than changing that command. A check worth keeping in mind is that a plain run still types the same three strings as today, and that a blank option does not clear a field.

@@ -29,9 +29,26 @@
  * The LianPay example: LianPayCaller calls LPPayApi.pay; this runner drives the LianPay screens
  * against the stub server (log in with its account, pay: answered unpaid, then exit) and the
  * caller prints the callback. Run: mvn -q test -Dtest=LianPayExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlianpay.account=..., -Dlianpay.password=... or -Dlianpay.payPassword=... to type other input;
+ * unset or blank options keep the stub server's account and passwords.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LianPayExample {
+	// What the run types into the screens; each can be overridden from the command line so other
+	// accounts or wrong passwords can be tried without editing this file.
+	private static final String ACCOUNT = input("lianpay.account", "13800138000");
+	private static final String PASSWORD = input("lianpay.password", "123456");
+	private static final String PAY_PASSWORD = input("lianpay.payPassword", "123456");
+
+	/**
+	 * Reads the system property {@code name}, trimmed, falling back to {@code fallback} when it is
+	 * unset or blank, so an empty -D option does not type an empty field.
+	 */
+	private static String input(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
 	@Test
 	public void run() throws Exception {
 		HttpServer server = StubServer.start(0);
@@ -42,13 +59,14 @@
 		// Builds the pay screen from the Intent the caller just started, so it gets exactly what
 		// LPPayApi.pay sent.
 		Activity pay = Robolectric.buildActivity(LPFragmentActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-		((EditText) pay.findViewById(R.id.edt_login_account)).setText("13800138000");
-		((EditText) pay.findViewById(R.id.pge_login_password)).setText("123456");
+		((EditText) pay.findViewById(R.id.edt_login_account)).setText(ACCOUNT);
+		((EditText) pay.findViewById(R.id.pge_login_password)).setText(PASSWORD);
+		System.out.println("login: " + ACCOUNT);
 		// The login result must fill the order views before the next line reads them.
 		click(pay, R.id.btn_login);
 		System.out.println("order: " + text(pay, R.id.tv_order_account) + " | " + text(pay, R.id.tv_goods_title) + " | "
 				+ text(pay, R.id.tv_order_sum) + " | " + text(pay, R.id.tv_order_payment_method));
-		((EditText) pay.findViewById(R.id.edt_passguard_pay_password)).setText("123456");
+		((EditText) pay.findViewById(R.id.edt_passguard_pay_password)).setText(PAY_PASSWORD);
 		click(pay, R.id.btn_order_pay);
 		System.out.println("pay: " + ShadowToast.getTextOfLatestToast());
 		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
